The route map can only ever show a driving route. The search routine already supports transit and walking, but nothing on screen lets the user pick them, so anyone going on foot or by bus gets directions that do not fit. Add a way to switch between driving, transit and walking on this screen, with the current mode clearly marked. Each switch should replace the old route rather than stack on top of it, and a slow answer for a mode the user has left should not be drawn. Show the chosen route's distance and expected time as well. Today the route is kept but never shown to the user.

Right now initView builds the map, registers one listener with three callbacks and ends with serachRoadPlanByLatLng(1). That is the only call, so the type-2 transit branch and the type-3 walking branch can never run. The method's doc comment promises driving, transit and walking, and the transit guard about a missing city is there for a case the user has no way to reach. The screen is opened from the registration list and the program detail screen with a target coordinate. Someone heading to that point on foot or by public transport is shown a driving route and nothing else.

There is a second problem hidden behind the first. Each callback builds a fresh overlay, calls addToMap and zoomToSpan, and never removes what was drawn before. The comment in the walking callback even says that earlier overlays are not removed. With one search per activity that does no harm. Once the user can switch modes, the old route would stay under the new one. If the new search failed, only the toast would appear and the old mode's route would still be on screen under a mode it does not belong to.

The third problem is timing. Searches are asynchronous and the results only come back through the listener. If the user taps walking while the driving search is still out, the driving answer may arrive after the walking one and be drawn last. That would put a driving route on a screen the user has just set to walking.

For the control, I build a small bar in code and add it to main_contailer before the MapView. The file already builds the MapView in code and adds it to that container, so it fits the file's own pattern and needs no layout change. The container is a LinearLayout and probably runs vertically, since it holds the map as a single full view. That still needs a quick look, but if so the bar sits above the map. The bar has a row of three buttons for 驾车, 公交 and 步行, each taking an equal share of the width, and a TextView under the row for the route summary. Each button's click handler just calls serachRoadPlanByLatLng with type i + 1, so the existing numbering of 1 driving, 2 transit and 3 walking stays the only source of truth.

All the state changes go inside serachRoadPlanByLatLng, at the point where a search is really about to start. That means after the transit city check and after a type check. I do not put them in the click handler. If cityStr is empty and the user taps 公交, the method still shows "Sorry，没有定位到您当前的城市" and returns without touching anything. The driving route stays drawn and the driving button stays marked, which is honest because nothing else was searched. The same holds for a type outside 1 to 3. It still builds both nodes and prints the debug line as before, but it now returns before changing the mode or clearing the map. Its comment is updated to say that whatever route is on the map stays there.

For a valid type, the method records the type in a new currentType field, sets route to null, calls mBaiduMap.clear(), refreshes the summary and refreshes the buttons, then starts the search as before. I clear at the start of a search and not when a result arrives. That way a failed search leaves an empty map next to the existing toast, instead of the previous mode's route. clear() removes every overlay. As far as this activity goes, the route overlays are the only things it puts on the map, so nothing else is lost. I thought about keeping a reference to the last overlay and removing only that one. But the three overlay classes would need a shared type, and this code never uses one, while clear() is a plain BaiduMap call and does the whole job.

currentType also fixes the stale-result problem. Each callback now starts by checking that the mode it answers is still the selected one. Walking needs 3, driving needs 1 and transit needs 2. If not, it returns before both the failure toast and the drawing. A late driving answer after a switch to walking is therefore dropped without a word, which is right because the user no longer asked for it. At startup, serachRoadPlanByLatLng(1) sets currentType to 1 before drivingSearch is called, so the first driving result passes the check as it does today. The comment in initView that says startup always requests a driving route stays true.

The check is per mode, not per request, because the callbacks carry nothing that identifies which search they answer. There is one leftover case. If the user goes driving, then walking, then back to driving quickly enough, both driving answers pass the check. Both would be drawn, since the map is cleared only when a search starts. They are the same route between the same two points, so the result is a duplicate line, not a wrong one. A request counter would not help, since there is no way to match an answer to its request.

For marking the current mode, I disable the active button. updateModeButtons enables every button except the one whose i + 1 equals currentType. Disabled buttons look different with the default theme, so no new drawables are needed. It also stops pointless repeat taps on the mode already shown. The cost is that retrying the same mode after a failure means tapping another mode and coming back. For this screen I accept that over adding custom selected-state styling. createModeBar runs before the first search, so modeButtons is filled by the time serachRoadPlanByLatLng calls updateModeButtons.

The summary gives a use to the route field, which is set in every success path but never read. showRouteSummary writes an empty string when route is null. Otherwise it formats the distance in kilometres to one decimal and the time in whole minutes, rounded up with (duration + 59) / 60 so that a short walk never reads as 0 minutes. It uses getDistance and getDuration from the search library's RouteLine, which should return metres and seconds. Each success branch calls it right after zoomToSpan, and the search start calls it after route is reset, which empties the text. Failure branches need no call, because the text was already emptied when that search began.

Take an example where the caller passes lat 23.1 and lng 113.3. Suppose the driving answer's first line has distance 12345 and duration 1500. Today the driving overlay is drawn and there is no way to ask for anything else. With the new lines the same overlay is drawn, the 驾车 button is disabled, and the summary reads "全程约12.3公里，预计25分钟". That follows from 12345 / 1000f printed as 12.3, and (1500 + 59) / 60 giving 25. If the user then taps 步行 and the walking answer has distance 800 and duration 610, the map is cleared and the summary emptied when the search starts. The walking overlay then appears with "全程约0.8公里，预计11分钟", and only 驾车 and 公交 are enabled. If SysInfo.currlocation was null at startup and the user taps 公交, only the city toast appears and the driving route and its summary stay.

The new lines need the android.view.View, android.widget.Button and android.widget.TextView imports. serachRoadPlanByLatLng keeps its public signature, and GOTO_PASS_LAT and GOTO_PASS_LNG are untouched, so the callers that start this screen with lat and lng extras keep working as they do. onDestroy needs no change, since the bar's views belong to the activity's view tree.

A test built on the existing intent helper with lat and lng extras should cover four things. It should check that the mode bar shows three buttons with 驾车 disabled after startup. It should check that calling serachRoadPlanByLatLng(3) disables only 步行 and empties the summary. It should check that serachRoadPlanByLatLng(2) with no city changes neither the button states nor the summary. And it should check that serachRoadPlanByLatLng(5) changes nothing.

@@ -11,8 +11,11 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -50,6 +53,10 @@
 	private String cityStr = null;// 当前定位所在城市
 	private RouteLine route = null;
 	private LatLng target = null;
+	// 当前选择的出行方式：1驾车，2公交，3步行；0表示尚未搜索
+	private int currentType = 0;
+	private Button[] modeButtons = null;// 出行方式切换按钮
+	private TextView routeInfo = null;// 路线距离和用时
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,9 @@
 		// at construction.
 		mMapView = new MapView(this, bo);
 		LinearLayout mainContainer = (LinearLayout) findViewById(R.id.main_contailer);
+		// The mode bar goes in before the map so the user can switch between driving, transit
+		// and walking and see the route summary.
+		mainContainer.addView(createModeBar());
 		mainContainer.addView(mMapView);
 		mBaiduMap = mMapView.getMap();
 		// 初始化搜索模块，注册事件监听
@@ -87,6 +97,10 @@
 
 			@Override
 			public void onGetWalkingRouteResult(WalkingRouteResult result) {
+				// Ignore a walking result once the user has switched to another mode.
+				if (currentType != 3) {
+					return;
+				}
 				// A null result or any error code returns early, so the NO_ERROR check that
 				// follows always holds when reached.
 				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -100,18 +114,23 @@
 					route = result.getRouteLines().get(0);
 					WalkingRouteOverlay overlay = new WalkingRouteOverlay(
 							mBaiduMap);
-					// The new overlay replaces any earlier marker click listener, but earlier
-					// overlays are not removed from the map here.
+					// The new overlay replaces any earlier marker click listener; earlier
+					// overlays were already cleared when this search started.
 					mBaiduMap.setOnMarkerClickListener(overlay);
 					overlay.setData(result.getRouteLines().get(0));
 					overlay.addToMap();
 					overlay.zoomToSpan();
+					showRouteSummary();
 
 				}
 			}
 
 			@Override
 			public void onGetDrivingRouteResult(DrivingRouteResult result) {
+				// Ignore a driving result once the user has switched to another mode.
+				if (currentType != 1) {
+					return;
+				}
 				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 					Toast.makeText(MapGridActivity.this,
 							"抱歉，未找到结果", Toast.LENGTH_SHORT).show();
@@ -125,11 +144,16 @@
 					overlay.setData(result.getRouteLines().get(0));
 					overlay.addToMap();
 					overlay.zoomToSpan();
+					showRouteSummary();
 				}
 			}
 
 			@Override
 			public void onGetTransitRouteResult(TransitRouteResult result) {
+				// Ignore a transit result once the user has switched to another mode.
+				if (currentType != 2) {
+					return;
+				}
 				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 					Toast.makeText(MapGridActivity.this,
 							"抱歉，未找到结果", Toast.LENGTH_SHORT).show();
@@ -143,6 +167,7 @@
 					overlay.setData(result.getRouteLines().get(0));
 					overlay.addToMap();
 					overlay.zoomToSpan();
+					showRouteSummary();
 				}
 			}
 		});
@@ -153,6 +178,55 @@
 		}
 		// Startup always requests a driving route (type 1).
 		serachRoadPlanByLatLng(1);
+	}
+
+	/** 创建出行方式切换栏和路线信息 */
+	private LinearLayout createModeBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout buttonRow = new LinearLayout(this);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		String[] labels = { "驾车", "公交", "步行" };
+		modeButtons = new Button[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			// Button i searches with type i + 1, matching serachRoadPlanByLatLng.
+			final int type = i + 1;
+			Button button = new Button(this);
+			button.setText(labels[i]);
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					serachRoadPlanByLatLng(type);
+				}
+			});
+			buttonRow.addView(button, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			modeButtons[i] = button;
+		}
+		bar.addView(buttonRow);
+		routeInfo = new TextView(this);
+		routeInfo.setPadding(16, 8, 16, 8);
+		bar.addView(routeInfo);
+		return bar;
+	}
+
+	/** 当前出行方式的按钮不可点击，其余可点击 */
+	private void updateModeButtons() {
+		for (int i = 0; i < modeButtons.length; i++) {
+			modeButtons[i].setEnabled(i + 1 != currentType);
+		}
+	}
+
+	/** 显示当前路线的距离和预计用时，没有路线时清空 */
+	private void showRouteSummary() {
+		if (route == null) {
+			routeInfo.setText("");
+			return;
+		}
+		// Minutes are rounded up so a short route never shows 0.
+		routeInfo.setText(String.format("全程约%.1f公里，预计%d分钟",
+				route.getDistance() / 1000f, (route.getDuration() + 59) / 60));
 	}
 
 	/** 释放地图和路线搜索 */
@@ -180,7 +254,18 @@
 			PlanNode stNode = PlanNode.withLocation(SysInfo.latLng);
 			PlanNode enNode = PlanNode.withLocation(target);
 			// A type outside 1 to 3 builds both nodes but starts no search, so no callback
-			// follows.
+			// follows and whatever route is on the map stays there.
+			if (type < 1 || type > 3) {
+				return;
+			}
+			// Remember the requested mode first: callbacks for any other mode are dropped as
+			// stale. The previous route and its summary are cleared so a failed search does not
+			// leave the old mode's route on screen.
+			currentType = type;
+			route = null;
+			mBaiduMap.clear();
+			showRouteSummary();
+			updateModeButtons();
 			if (type == 1) {
 				routePlanSearch.drivingSearch((new DrivingRoutePlanOption())
 						.from(stNode).to(enNode));
